When the SDK configuration carries an error, asking for a book payment, wire payment, ACH credit or ACH debit component calls the caller's callback with the failed load event while the request is still running. The caller holds no component yet, so a handler that closes the payment screen on a failed load has nothing to act on, and an exception in it means no component is returned. For these four, the failure should arrive on the main thread, after a request made there has returned its component. The event types, the returned component and the error-free case stay as they are.

The four payment factories share one shape today. Each reads sharedServices.configService.error, and if there is one it invokes callbacks with a failed load event, then constructs the fragment inside the let block. If there is no error, the elvis branch constructs the same fragment with the same arguments. So the only thing the error changes is that the callback is called, and it is called first, before the constructor runs.

That order is the fault. The callback is the caller's own code, and it runs in the middle of the caller's own call to the factory. Whatever variable the caller assigns the result to is not assigned yet. A host that reacts to a failed load by dismissing the payment screen needs the component to do so, and at that moment there is none.

Take getWirePaymentComponent with accountId "acc-1", null settings, and a configuration error of IllegalStateException("bad config"). Under the present lines the callback receives PaymentEvent.OnLoad(Result.failure(error)) before WirePaymentFragment is constructed. If the handler touches a lateinit property that is meant to hold the component, it throws UninitializedPropertyAccessException, which travels out through the factory, and the fragment is never created. One failed load has become a crash at the request site.

With the new lines the same call constructs WirePaymentFragment with "acc-1" and a new DefaultWirePaymentSettings, queues the event on the main looper and returns. The caller assigns its property, its current main-thread work finishes, and then the handler receives the same PaymentEvent.OnLoad with the same error inside. The dismissal now finds a component.

The second input worth checking is the ordinary one: the same call with a null error. Today the safe call yields null and the elvis branch builds the fragment without touching the callback. Afterwards the fragment is built by the one remaining constructor call, the helper sees no error and returns without queuing anything. The caller gets the same fragment arguments and no event from the factory.

The smallest candidate fix is to construct the fragment first and invoke the callback just after, still inside the factory. I reject it because it moves the call by a few lines without helping the caller: the factory has a component, but it has not returned it, so the caller's property is as empty as before. The event has to leave the call altogether, and on Android the natural way is to post it to the main looper.

Once the event is posted, the two branches have no reason to exist. They differ only in calling the callback ahead of the constructor, so I build the component once and report from an also block. Reporting after construction has a small merit too: if a constructor throws, no failure event is left in the queue for a component that never came into being.

The four factories use four different event types: PaymentCreationEvent.CreationLoad, PaymentEvent.OnLoad, PaymentFlowEvent.FlowLoad and PaymentStageEvent.StageLoad. I keep each choice in its own factory and share only the delivery. A private generic function, reportLoadFailure, takes the callback and a function from the error to the event. The type parameter ties the event to what the callback accepts, so a factory cannot be paired with an event its callback does not take.

The helper reads the error once, immediately, and builds the event before posting. I prefer that to reading the error again when the posted work runs, because the configuration could change in between and the event would then describe another state than the one the component was requested under. If the callback is null the helper returns early and posts nothing, which matches the safe call used at present.

Threading deserves a plain statement. For a request made on the main thread, the posted work cannot run until the current message is finished, so the factory has certainly returned. For a request made on another thread, the handler now runs on the main thread instead of the requesting one, and it could start before the factory returns. Since these are UI components, I expect requests to come from the main thread, and I write that condition in the helper's comment rather than promise more.

Two other effects are visible to a caller. An exception thrown by the handler now surfaces from the looper instead of from the factory call, so a try block around the request no longer catches it. Also, a caller that adds the fragment synchronously within the same message may see events from the fragment itself, if it sends any while starting, ahead of the queued failure. Both follow from delivering after the return, and I accept them.

I keep this to the payment components on purpose. A payment is a flow that a host typically presents and then closes when it cannot load, so that is where the missing reference hurts. The remaining factories keep delivering before construction, and handlers written for them may depend on that. The class description claims one path for every factory, so it has to say where the two groups part. The ACH debit, wire and activity comments lean on the old order or on that single path, and they need mending as well.

The public surface does not move. The constructor with its default provider stays, and the one holder of this class that I know of creates it as ComponentsManager() with no arguments, which still compiles and gives the same object. The factory signatures keep their parameters and return types. The only new dependencies are Handler and Looper from the platform itself.

A test should use a provider whose configuration holds a known error and keep the main looper under its control. For each of the four factories it should check that the callback has not been called when the factory returns, and that it is called exactly once, with the expected event type and that same error, after the looper runs. It should also check that a null error leads to no event from the factory, and that a null callback still returns a component. A last case should clear the error between the request and the looper run and confirm that the original error is still the one delivered.

@@ -2,15 +2,19 @@
  * Builds the SDK's UI components and starts wallet push provisioning, while exposing fonts,
  * language and theme that read and write through the shared configuration service. One instance
  * serves as settings, push provisioner and component factory, since flows and views both return
- * it. Every factory method follows the same path: if the configuration service reports an error,
- * the caller's callback first receives a failed load event of that component's type, and then the
- * component is built anyway; missing settings fall back to a fresh default per call. Push
+ * it. Every factory method builds its component even if the configuration service reports an
+ * error, and passes that error to the caller's callback as a failed load event of the component's
+ * type. The payment factories (book, wire, ACH credit and ACH debit) post the event to the main
+ * looper once the component is built, so that the caller already holds the component; the other
+ * factories send it before building. Missing settings fall back to a fresh default per call. Push
  * provisioning stops early on a jailbroken device, otherwise records the card id and opens an
  * add-to-wallet bottom sheet.
  */
 package sdk.components.impl
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.checkdeposit.CheckDepositView
 import app.device.JailbreakDetector
 import app.multiplecards.MultipleCardsFragment
@@ -240,7 +244,7 @@
         )
 
     /**
-     * Same flow as the other factories, but the failure goes out as a generic LoadEvent.LoadResult
+     * Same flow as the card factory, but the failure goes out as a generic LoadEvent.LoadResult
      * rather than an activity-specific event.
      */
     override fun getActivityComponent(
@@ -284,25 +288,21 @@
         language: String?,
         callbacks: ((BookPaymentCallback) -> Unit)?,
     ): BookPaymentComponent =
-        sharedServices.configService.error?.let {
-            // A configuration error surfaces as PaymentCreationEvent.CreationLoad carrying that
-            // error.
-            callbacks?.invoke(
-                PaymentCreationEvent.CreationLoad(Result.failure(it)),
-            )
-            BookPaymentFragment(
-                accountId, counterPartyAccountId, counterPartyName,
-                additionalSettings ?: DefaultBookPaymentSettings(), theme, language, callbacks,
-            )
-        } ?: BookPaymentFragment(
+        BookPaymentFragment(
             accountId, counterPartyAccountId, counterPartyName,
             additionalSettings ?: DefaultBookPaymentSettings(), theme, language, callbacks,
-        )
+        ).also {
+            // A configuration error surfaces as PaymentCreationEvent.CreationLoad carrying that
+            // error, after this method has returned the fragment.
+            reportLoadFailure(callbacks) { cause ->
+                PaymentCreationEvent.CreationLoad(Result.failure(cause))
+            }
+        }
 
 
     /**
      * Wire payment components report a configuration error through PaymentEvent.OnLoad; otherwise
-     * the flow matches the card factory.
+     * the flow matches the book payment factory.
      */
     override fun getWirePaymentComponent(
         accountId: String?,
@@ -311,24 +311,17 @@
         language: String?,
         callbacks: ((WirePaymentCallback) -> Unit)?,
     ): WirePaymentComponent =
-        sharedServices.configService.error?.let {
-            callbacks?.invoke(
-                PaymentEvent.OnLoad(Result.failure(it)),
-            )
-            WirePaymentFragment(
-                accountId,
-                additionalSettings ?: DefaultWirePaymentSettings(),
-                theme,
-                language,
-                callbacks,
-            )
-        } ?: WirePaymentFragment(
+        WirePaymentFragment(
             accountId,
             additionalSettings ?: DefaultWirePaymentSettings(),
             theme,
             language,
             callbacks,
-        )
+        ).also {
+            reportLoadFailure(callbacks) { cause ->
+                PaymentEvent.OnLoad(Result.failure(cause))
+            }
+        }
 
     /**
      * Configuration errors are reported as PaymentFlowEvent.FlowLoad; missing settings become a
@@ -341,23 +334,22 @@
         language: String?,
         callbacks: ((ACHCreditCallback) -> Unit)?,
     ): ACHCreditComponent =
-        sharedServices.configService.error?.let {
-            callbacks?.invoke(
-                PaymentFlowEvent.FlowLoad(Result.failure(it)),
-            )
-            UNACHCreditFragment(
-                accountId,
-                additionalSettings ?: DefaultACHCreditSettings(),
-                theme,
-                language,
-                callbacks,
-            )
-        } ?: UNACHCreditFragment(accountId, additionalSettings ?: DefaultACHCreditSettings(), theme, language, callbacks)
-
-
-    /**
-     * Reports a configuration error as PaymentStageEvent.StageLoad before building the debit
-     * fragment.
+        UNACHCreditFragment(
+            accountId,
+            additionalSettings ?: DefaultACHCreditSettings(),
+            theme,
+            language,
+            callbacks,
+        ).also {
+            reportLoadFailure(callbacks) { cause ->
+                PaymentFlowEvent.FlowLoad(Result.failure(cause))
+            }
+        }
+
+
+    /**
+     * Builds the debit fragment, then reports a configuration error as
+     * PaymentStageEvent.StageLoad.
      */
     override fun getACHDebitComponent(
         accountId: String?,
@@ -366,18 +358,34 @@
         language: String?,
         callbacks: ((ACHDebitCallback) -> Unit)?,
     ): ACHDebitComponent =
-        sharedServices.configService.error?.let {
-            callbacks?.invoke(
-                PaymentStageEvent.StageLoad(Result.failure(it)),
-            )
-            UNACHDebitFragment(
-                accountId, additionalSettings ?: DefaultACHDebitSettings(),
-                theme, language, callbacks,
-            )
-        } ?: UNACHDebitFragment(
+        UNACHDebitFragment(
             accountId, additionalSettings ?: DefaultACHDebitSettings(), theme,
             language, callbacks,
-        )
+        ).also {
+            reportLoadFailure(callbacks) { cause ->
+                PaymentStageEvent.StageLoad(Result.failure(cause))
+            }
+        }
+
+    /**
+     * Posts the current configuration error, if there is one, to a payment component's callback on
+     * the main looper. When the factory is called on the main thread, the callback therefore runs
+     * only after the factory has returned and the caller holds the component. Does nothing
+     * without an error or without a callback.
+     */
+    private fun <T> reportLoadFailure(
+        callbacks: ((T) -> Unit)?,
+        loadEvent: (Throwable) -> T,
+    ) {
+        val cause = sharedServices.configService.error
+        if (callbacks == null || cause == null) {
+            return
+        }
+        // Built now rather than in the posted block, so the event carries the error that was set
+        // when the component was requested.
+        val event = loadEvent(cause)
+        Handler(Looper.getMainLooper()).post { callbacks(event) }
+    }
 
 
     /**
